When the image menu layout and the binding drift apart, bind fails on the first absent id and stops there. Whoever is fixing the layout has to rebuild and run again once for every missing view before they see the whole damage. The unlock panel's own bind also runs partway through the lookups, so an error inside that panel can hide missing ids of the outer layout. Bind should check every required id first and then report all absent ones in a single NullPointerException. A single missing id should keep today's message.

Today bind walks eighteen ids in a fixed order. Each lookup is the same block: assign the id to a local `id`, call `ViewBindings.findChildViewById`, and if the result is null, throw the exception that `missingView` builds. The method stops at the first failure. The bind Javadoc says so plainly: when several ids are absent, the order of checks decides which one is reported. Every other absent id stays hidden until that one is fixed and the screen is inflated again.

This matters for a menu like this one. Its layout holds ten `LayerActionItemView` items, two `ImageView` buttons, a sample row, a scroll area and the unlock panel. Renaming an id prefix or dropping a section of the XML can remove several of these at once, and the current report only names the first one the code happens to check. The caller inflates the binding in its constructor path and uses `optionDuplicate`, `btnShadow`, `llSample`, `scroller` and the unlock panel's button right away, so the crash comes early and gives little detail.

The second weakness is where the unlock panel gets wrapped. After `ll_unlock` is found as a plain View, `s7.EditorMenuUnlockBinding.bind` runs at once, before `option_adjust` and every later id is checked. The comment there says so. If the panel itself is incomplete, its own exception comes out first, and a missing `option_lock` or `title` in this layout is never mentioned. The header promises that nothing is constructed until every lookup succeeds, but the panel binding is in fact built in the middle of the lookups.

What I want is for every lookup to run, for each absent id to be recorded in check order, and for one exception to be thrown after the last lookup if anything was recorded. Only after that does the unlock panel get wrapped, and only then is the binding constructed. The exception type stays NullPointerException, so any code or test that expects it today still sees the same class.

For the lookups I am adding a small generic helper, `findOrRecord`. It calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Because it is generic in `T extends View` and returns `T`, each call site can keep its precise local type: `ImageView btnDone`, `LayerActionItemView btnOutline`, `View llUnlockView`, and so on. The type check still happens at the assignment in bind, exactly as it does with a direct `findChildViewById` call. That keeps the existing comment about `btn_reset` true as written: a different widget type under that id still throws ClassCastException at that assignment.

The code itself suggests a second way: keep the `id = ...` reassignments and the null checks, and only swap each `throw missingView(rootView, id)` for an add to the list. That keeps eighteen copies of a five-line block whose only job is now to record an id, so it is noisier for no gain. It also keeps the `int id` local, whose comment exists only to explain why the thrown id is always the current one. With the helper, each lookup is one line that names its id directly, and the descriptive comments about ll_sample, ll_unlock and preview stay next to their lookups.

I am leaving type mismatches out of the collected report on purpose. Collecting them would mean turning a ClassCastException into a NullPointerException, or inventing a new exception type, and that changes behaviour callers might rely on. A mismatch is also a different kind of mistake from a missing id. So a mistyped view still aborts bind at its own assignment, before the later ids are looked up. That is the current behaviour for that case.

The report keeps the current wording for a single absent id. With only `btn_outline` missing, today's message is "Missing required view with ID: " followed by `getResourceName` of that id, which is the package-qualified name ending in `:id/btn_outline`. The new code gives exactly the same text for that case. So `missingView` becomes `missingViews`, which takes the list, returns the old message when the list has one entry, and otherwise returns "Missing required views with IDs: " followed by the full resource names joined with ", " in check order. It is still returned rather than thrown, so bind writes the throw itself, and it is private, so no caller depends on the name.

An example makes the difference concrete. Suppose a root lacks both `btn_outline` and `title`. Today the lookup of `btn_outline` fails second, and bind throws at once with the single-view message naming only `btn_outline`. `title`, checked last, is never reached. With the new lines, every lookup runs: `btn_outline` is recorded first and `title` is recorded last. The exception message then reads "Missing required views with IDs: " followed by the full name of `btn_outline`, a comma and space, and the full name of `title`.

A second example covers the panel ordering. Suppose `ll_unlock` exists but its inner layout is incomplete, and `option_lock` is also absent. Today `s7.EditorMenuUnlockBinding.bind` runs right after the `ll_unlock` lookup and throws its own error, so `option_lock` is never checked. With the new order, `option_lock` is recorded, the collected exception is thrown before the panel is wrapped, and the panel's problem shows up on the next run. When every outer id is present, the panel binding is built just as before and its exception, if any, comes out unchanged.

Nothing else in the file needs to move. The constructor, the fields and their aliases, `getRoot` and `inflate` stay as they are. The positional call to the constructor keeps the same argument order, and its comment about same-typed swaps still applies. The caller's field accesses, such as `binding.preview.load`, `binding.llUnlock.llLockBtnUnlock` and `binding.optionAdjust`, get the same objects as today. The header comment has to change, because it says the NullPointerException names the first missing id and that the panel is wrapped during the walk. So does the bind Javadoc, which describes first-id reporting. The comments on `int id` and on the early wrapping are dropped along with the code they describe. A short comment goes where the panel is now wrapped, explaining why it comes after the check.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The diamond form and the unboxing loop over the list are plain standard Java. Since the generic helper only forwards to the same `ViewBindings` call the file already makes, it brings in no new dependency.

A test should pin down four things. A fully populated root binds and each field holds the view with its id. A root missing exactly one id produces the old message text unchanged. A root missing several ids produces one NullPointerException listing all of them, in the same order bind checks them. And a root with an incomplete unlock panel plus a missing outer id reports the outer id rather than the panel's error. A fifth case, with a plain View under `btn_reset`, should still produce ClassCastException, confirming the type-mismatch path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the image-layer editor menu. inflate adds the layout's views to the given parent and binds
- * from that parent. bind resolves eighteen children by id in a fixed order, wrapping the unlock
- * panel with s7.EditorMenuUnlockBinding.bind, and throws a NullPointerException naming the first
- * missing id. Nothing is constructed until every lookup succeeds, so a failed bind returns no
- * partial binding. The constructor stores every view under its id-derived name and many again
+ * from that parent. bind resolves eighteen children by id in a fixed order and throws one
+ * NullPointerException naming every missing id. Only once all ids are found does it wrap the
+ * unlock panel with s7.EditorMenuUnlockBinding.bind, so nothing is constructed until every lookup
+ * succeeds and a failed bind returns no partial binding. The constructor stores every view under
+ * its id-derived name and many again
  * under a generic alias.
  */
 package viewbinding;
@@ -25,6 +26,9 @@
 
 import ixvelio.app.valvotec.customview.LayerActionItemView;
 import ixvelio.app.valvotec.screen.editor.main.menu.EditorMenuThumbnailImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the image menu views (editor_menu_image); all ten action items are kept.
@@ -121,122 +125,77 @@
     }
 
     /**
-     * Works on any view containing these ids. When several ids are absent, the order of checks
-     * decides which one is reported.
+     * Works on any view containing these ids. Every id is looked up before anything is reported,
+     * so one NullPointerException names all absent ids, in the order they are checked.
      */
     public static EditorMenuImageBinding bind(View rootView) {
-        // id is reassigned before each lookup, so missingView always reports the id that just
-        // failed.
-        int id;
-        id = R.id.btn_done;
-        ImageView btnDone = ViewBindings.findChildViewById(rootView, id);
-        if (btnDone == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_outline;
-        LayerActionItemView btnOutline = ViewBindings.findChildViewById(rootView, id);
-        if (btnOutline == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_replace;
-        LayerActionItemView btnReplace = ViewBindings.findChildViewById(rootView, id);
-        if (btnReplace == null) {
-            throw missingView(rootView, id);
-        }
+        // A failed lookup records its id instead of throwing, so the report lists every missing
+        // view rather than only the first one.
+        List<Integer> missing = new ArrayList<>();
+        ImageView btnDone = findOrRecord(rootView, R.id.btn_done, missing);
+        LayerActionItemView btnOutline = findOrRecord(rootView, R.id.btn_outline, missing);
+        LayerActionItemView btnReplace = findOrRecord(rootView, R.id.btn_replace, missing);
         // btn_reset is an ImageView, unlike the LayerActionItemView items around it. A different
         // widget type in the layout makes this assignment throw ClassCastException.
-        id = R.id.btn_reset;
-        ImageView btnReset = ViewBindings.findChildViewById(rootView, id);
-        if (btnReset == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_sample_replace;
-        LayerActionItemView btnSampleReplace = ViewBindings.findChildViewById(rootView, id);
-        if (btnSampleReplace == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_shadow;
-        LayerActionItemView btnShadow = ViewBindings.findChildViewById(rootView, id);
-        if (btnShadow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ll_sample;
+        ImageView btnReset = findOrRecord(rootView, R.id.btn_reset, missing);
+        LayerActionItemView btnSampleReplace = findOrRecord(rootView, R.id.btn_sample_replace, missing);
+        LayerActionItemView btnShadow = findOrRecord(rootView, R.id.btn_shadow, missing);
         // ll_sample is stored twice, as llSample and toolbox.
-        LinearLayout llSample = ViewBindings.findChildViewById(rootView, id);
-        if (llSample == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ll_unlock;
+        LinearLayout llSample = findOrRecord(rootView, R.id.ll_sample, missing);
         // Fetched as a plain View because only the binding built from it is kept.
-        View llUnlockView = ViewBindings.findChildViewById(rootView, id);
-        if (llUnlockView == null) {
-            throw missingView(rootView, id);
-        }
-        // The wrapping runs before option_adjust and later ids are checked, so an error here comes
-        // before those lookups.
-        s7.EditorMenuUnlockBinding llUnlock = s7.EditorMenuUnlockBinding.bind(llUnlockView);
-        id = R.id.option_adjust;
-        LayerActionItemView optionAdjust = ViewBindings.findChildViewById(rootView, id);
-        if (optionAdjust == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.option_delete;
-        LayerActionItemView optionDelete = ViewBindings.findChildViewById(rootView, id);
-        if (optionDelete == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.option_duplicate;
-        LayerActionItemView optionDuplicate = ViewBindings.findChildViewById(rootView, id);
-        if (optionDuplicate == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.option_lock;
-        LayerActionItemView optionLock = ViewBindings.findChildViewById(rootView, id);
-        if (optionLock == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.option_sample_delete;
-        LayerActionItemView optionSampleDelete = ViewBindings.findChildViewById(rootView, id);
-        if (optionSampleDelete == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.option_transform;
-        LayerActionItemView optionTransform = ViewBindings.findChildViewById(rootView, id);
-        if (optionTransform == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.preview;
+        View llUnlockView = findOrRecord(rootView, R.id.ll_unlock, missing);
+        LayerActionItemView optionAdjust = findOrRecord(rootView, R.id.option_adjust, missing);
+        LayerActionItemView optionDelete = findOrRecord(rootView, R.id.option_delete, missing);
+        LayerActionItemView optionDuplicate = findOrRecord(rootView, R.id.option_duplicate, missing);
+        LayerActionItemView optionLock = findOrRecord(rootView, R.id.option_lock, missing);
+        LayerActionItemView optionSampleDelete = findOrRecord(rootView, R.id.option_sample_delete, missing);
+        LayerActionItemView optionTransform = findOrRecord(rootView, R.id.option_transform, missing);
         // The preview here is an EditorMenuThumbnailImageView; the text menu uses a TextView under
         // the same id.
-        EditorMenuThumbnailImageView preview = ViewBindings.findChildViewById(rootView, id);
-        if (preview == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rv_color;
-        EpoxyRecyclerView rvColor = ViewBindings.findChildViewById(rootView, id);
-        if (rvColor == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.scroller;
-        NestedScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-        if (scroller == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingView(rootView, id);
-        }
+        EditorMenuThumbnailImageView preview = findOrRecord(rootView, R.id.preview, missing);
+        EpoxyRecyclerView rvColor = findOrRecord(rootView, R.id.rv_color, missing);
+        NestedScrollView scroller = findOrRecord(rootView, R.id.scroller, missing);
+        TextView title = findOrRecord(rootView, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The unlock panel is wrapped only after every id has been found, so an error from its own
+        // bind cannot hide a missing id of this layout.
+        s7.EditorMenuUnlockBinding llUnlock = s7.EditorMenuUnlockBinding.bind(llUnlockView);
         // Arguments are positional. Ten of them are LayerActionItemView and two are ImageView, so
         // a swap among same-typed views compiles and binds the wrong widget without any error.
         return new EditorMenuImageBinding(rootView, btnDone, btnOutline, btnReplace, btnReset, btnSampleReplace, btnShadow, llSample, llUnlock, optionAdjust, optionDelete, optionDuplicate, optionLock, optionSampleDelete, optionTransform, preview, rvColor, scroller, title);
     }
 
     /**
-     * Returned rather than thrown, so each call site writes throw. getResourceName turns the int
-     * id into its full resource name for the message.
-     */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+     * Looks up one required view. A missing view records its id in missing and yields null, so
+     * bind can go on and report every absent id together. The cast to the caller's type happens
+     * at the assignment, as with a direct findChildViewById call.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returned rather than thrown, so the call site writes throw. One missing id keeps the
+     * single-view message; several are listed in the order bind checks them. getResourceName
+     * turns each int id into its full resource name for the message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
